The workflow callback test is uneven: the retry callback is never tried with a non-positive title id, no negative id is tried at all, and the status callback's HTTP code goes unchecked. Cover both callbacks equally, so a regression in either one is noticed.

The test in workflowCallbacksOnTitlesThatAreNotActive makes three calls. The status callback is called with NO_TITLE and with 0, and only the msg of each answer is compared; the HTTP code is dropped because the body is taken straight off the call. The workorderid callback is called with NO_TITLE only, and there both the 200 and the msg are checked. So if the status callback began to answer 500 with the same JSON body, this test would still pass, and nothing here would show a retry callback that treats id 0 differently.

The expected text itself says "Title id is 0 or negative.", yet 0 is the only value behind it. I want -1 as well, for both callbacks. That makes six calls with the same two expectations: code 200 and a given reason. Writing each out the way the retry case is written today would repeat three statements six times, and that repetition is probably how the status cases lost their code check. A small private helper that takes the rest of the path and the expected reason keeps the pair together, so no case can skip half of it.

For example, "0/status/2" today compares only the msg; afterwards it must give 200 and "Title id is 0 or negative.". The path "-1/workorderid/5/eventtype/DISTRIBUTE" is not requested at all today; afterwards it must give the same 200 and the same text. The NO_TITLE cases keep their exact message, "Title Id [987654321] is not active.", and the retry case keeps its code check.

One assumption needs checking against the running service: that the retry callback words its refusal of a non-positive id just as the status callback does, and that -1 reaches the handler as a path value. Both are probably so, since the two callbacks already share the not-active text. The helper passes the answer as the assertion message, so a mismatch would show what came back.

@@ -56,6 +56,13 @@
         return body.replaceFirst("(?s).*?href=\"[^\"]*/services(/" + href + "/\\d+)\".*", "$1");
     }
 
+    /** CS7: the callback (its path after titles/) answers 200 with the reason it did nothing. */
+    private static void assertNothingDone(String callback, String reason) throws Exception {
+        ContentRest answer = ContentRest.admin("PUT", "/v1/content/titles/" + callback, null);
+        assertEquals(answer.toString(), 200, answer.status);
+        assertEquals(answer.toString(), reason, new JSONObject(answer.body).getString("msg"));
+    }
+
     /** CS1: the new title reads back (with its modification time) and a delete leaves it DELETED and unread. */
     @Test
     public void titleReadAndDeleted() throws Exception {
@@ -109,14 +116,15 @@
 
     @Test
     public void workflowCallbacksOnTitlesThatAreNotActive() throws Exception {
-        JSONObject status = new JSONObject(ContentRest.admin("PUT", "/v1/content/titles/" + NO_TITLE + "/status/2", null).body);
-        assertEquals("Title Id [" + NO_TITLE + "] is not active.", status.getString("msg"));
-        assertEquals("Title id is 0 or negative.",
-                new JSONObject(ContentRest.admin("PUT", "/v1/content/titles/0/status/2", null).body).getString("msg"));
+        String notActive = "Title Id [" + NO_TITLE + "] is not active.";
+        assertNothingDone(NO_TITLE + "/status/2", notActive);
+        assertNothingDone(NO_TITLE + "/workorderid/5/eventtype/DISTRIBUTE", notActive);
 
-        ContentRest retry = ContentRest.admin("PUT", "/v1/content/titles/" + NO_TITLE + "/workorderid/5/eventtype/DISTRIBUTE", null);
-        assertEquals(retry.toString(), 200, retry.status);
-        assertEquals("Title Id [" + NO_TITLE + "] is not active.", new JSONObject(retry.body).getString("msg"));
+        String notPositive = "Title id is 0 or negative.";
+        assertNothingDone("0/status/2", notPositive);
+        assertNothingDone("-1/status/2", notPositive);
+        assertNothingDone("0/workorderid/5/eventtype/DISTRIBUTE", notPositive);
+        assertNothingDone("-1/workorderid/5/eventtype/DISTRIBUTE", notPositive);
     }
 
     @Test
